On an onboarding page, the image, its background colour and its padding succeed or fail together. If the image cannot be set, the page also loses the theme background and the padding around the picture, although neither depends on it. The padding also relies on a context that may be absent, and the log entry only says that something went wrong, run together with the exception text. Each of the three should be applied whatever happens to the others, the padding should not need that context, and the log should say which one failed.

The image part of initViews does three things inside one try block: it sets the image resource, it fills the background with the theme colour, and it sets a padding of minus one dp on all four sides. They share a single catch, so the first one that throws ends the block. The existing comment states this openly: the remaining steps are skipped. That is the cause of the problem, because the order of the calls decides how much of the page survives a failure.

None of the three needs the result of another. The background colour comes from ThemeSettings and the padding from a dp conversion, and neither looks at the drawable. When setImageResource throws, the view could still carry the right colour and padding, yet it gets neither. The same holds one step later: if reading the theme colour fails, the padding is dropped for no reason of its own.

The padding has a second weakness. It passes the local context straight to DisplayUtils.dpToPx, with no check in the image block, while the class comment claims that the context is null-checked. If that context is null, the conversion probably throws, the catch swallows it and the image ends up without its padding. An ImageView that exists already has a context of its own, so I can ask the view instead. That removes the dependency rather than adding another branch that would still leave the padding out.

Take an image resource that cannot be resolved, where setImageResource throws with the message "Resource ID #0x7f". At present the log receives "something went wrongResource ID #0x7f", and setBackgroundColor and setPadding are never reached. With the new lines the log receives "something went wrong while setting the onboarding image: Resource ID #0x7f", and then the background is filled and the padding is set. If one dp converts to 3 pixels on that screen, the four sides get -3, just as they do on a page whose image loads.

For a second case, suppose the image and the colour both work but the fragment's context is null. Today the padding call probably fails inside the conversion, and one entry is logged that does not mention padding at all. Afterwards the conversion uses imageView.getContext(), so the padding goes through and nothing is logged. On a healthy page the outcome is meant to be identical: same image, same colour, same negative padding, in the same order. The one assumption is that the fragment's context and the view's context share the same display density, which is probably so because the view is inflated for that same screen.

I considered simply moving the background and padding ahead of setImageResource. That would protect them from a bad image, but a failure in the theme lookup would then cost the page its picture, which is worse. Reordering only moves the coupling around. Three guarded steps remove it, and they let me keep the present order, so nothing shifts for pages that already work.

Writing three try blocks directly inside initViews would also do, but it would bury the binding of the page under error handling. I prefer one small private method per step, so that initViews reads as three calls under the existing null check on the image view. The methods take the ImageView as their argument, and only the first one needs the imageRes field. I give them names that mention the onboarding image, which keeps them well away from anything the base class is likely to declare.

Since up to three entries can now be logged for one page, the old text is no longer good enough: three copies of "something went wrong" would not tell anyone which step broke. A small shared method builds the message from the name of the step and the exception's message, with a separator between them. The tag stays exactly as it is, so filtering the log by tag keeps working. Anything that matches the full old message would notice the difference, though the opening words are the same.

I keep catching Exception and not Throwable. An OutOfMemoryError from a huge picture passes through the catch today and still will, and widening that is a separate decision. I also leave the view visible when the image fails. Hiding it would change the arrangement of the page, whereas a coloured area with the title and subtitle still in place is a sensible fallback.

Two comments need care. The one inside the old block describes the skipping and becomes false, so its replacement explains that every step handles its own failure and that the background and the padding are still applied when the image cannot be set. The sentence in the class comment about the context being null-checked is wrong for the image padding already, so I reword it to cover the page layout only, and I add that the three image steps are independent of one another.

A test should use an ImageView whose setImageResource throws, and check that the background colour and the four negative paddings are still applied and that exactly one entry is logged, naming the image. A second test should make the background step throw and check that the image and padding are both present. A third should give the fragment a null context with a working view and expect the padding to be set. A plain page with nothing failing should log nothing.

@@ -2,7 +2,9 @@
  * Shows one page of an onboarding pager: an image, a title and a subtitle, with optional extra
  * padding. The factory methods pack these values into the arguments bundle, onFragmentCreate
  * copies them into fields, and initViews binds the fields to views from the layout given by
- * getLayoutId. Views and the context are each null-checked, so a missing view is just left unset.
+ * getLayoutId. A missing view is just left unset, and the page layout is only adjusted when a
+ * context is available. The image, its background and its padding are applied independently: a
+ * failure in one of them is logged and does not hold back the others.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 public class OnboardingPagerFragment extends BaseFragment {
+    private static final String LOG_TAG = "IBG-BR";
+
     private int imageRes;
     private boolean livePadding = false;
     private String subtitle;
@@ -79,17 +83,11 @@
             textView2.setText(this.subtitle);
         }
         if (imageView != null) {
-            try {
-                imageView.setImageResource(this.imageRes);
-                imageView.setBackgroundColor(ThemeSettings.getInstance().getBackgroundColor());
-                // The pixel size of 1 dp, negated, is applied on all four sides. An exception here
-                // or in the two calls above is logged, and the remaining steps of the block are
-                // skipped.
-                int padding = -DisplayUtils.dpToPx(context, 1.0f);
-                imageView.setPadding(padding, padding, padding, padding);
-            } catch (Exception e) {
-                SdkLogger.logError("IBG-BR", "something went wrong" + e.getMessage());
-            }
+            // Each step handles its own failure, so the background and the padding are still
+            // applied when the image itself cannot be set.
+            applyOnboardingImage(imageView);
+            applyOnboardingImageBackground(imageView);
+            applyOnboardingImagePadding(imageView);
         }
     }
 
@@ -97,4 +95,36 @@
     protected int getLayoutId() {
         return com.instabug.bug.R.layout.ib_bug_reporting_lyt_onboarding_pager_fragment;
     }
+
+    private void applyOnboardingImage(ImageView imageView) {
+        try {
+            imageView.setImageResource(this.imageRes);
+        } catch (Exception e) {
+            logImageFailure("onboarding image", e);
+        }
+    }
+
+    private void applyOnboardingImageBackground(ImageView imageView) {
+        try {
+            imageView.setBackgroundColor(ThemeSettings.getInstance().getBackgroundColor());
+        } catch (Exception e) {
+            logImageFailure("onboarding image background", e);
+        }
+    }
+
+    private void applyOnboardingImagePadding(ImageView imageView) {
+        try {
+            // The pixel size of 1 dp, negated, is applied on all four sides. The view's own context
+            // is used, so the padding does not depend on the fragment having one.
+            int padding = -DisplayUtils.dpToPx(imageView.getContext(), 1.0f);
+            imageView.setPadding(padding, padding, padding, padding);
+        } catch (Exception e) {
+            logImageFailure("onboarding image padding", e);
+        }
+    }
+
+    // The step is named in the message because several steps can fail for the same page.
+    private void logImageFailure(String step, Exception e) {
+        SdkLogger.logError(LOG_TAG, "something went wrong while setting the " + step + ": " + e.getMessage());
+    }
 }
